The house-buying window counts the houses and hotels on the board by walking all forty squares twice, once for houses and once for hotels, with two copies of the same loop. It should count both in a single pass, giving exactly the same totals and limit messages as today.

Before checking the limits, Ach_click resets nbM and nbH and then runs two do/while loops over Mc[1] to Mc[40]. The first uses i and adds getnbM() to nbM whenever the value is below 5. The second uses a separate counter j and increments nbH whenever the value is exactly 5. Both loops have the same bounds and the same shape, so the second is a near-copy of the first that only changes the test and the counter. That makes the counting harder to read, and the two loops could drift apart, for example if one bound is edited and the other is not.

I can fold both tests into the first loop as an if / else if on the same square. A value below 5 adds to nbM, a value of exactly 5 adds one to nbH, and anything above 5 is ignored, which is exactly what the two separate loops do now. I keep the do/while form, the i counter and the existing comments, so the code stays in the method's style. The loop is still written out inline rather than moved into a helper, because this is its only use. I do not cache getnbM() in a local variable because I do not want to assume its return type. The getter is presumably side-effect free, so calling it twice per square as today is harmless.

Take squares holding 5, 3 and 3 with all other squares at 0. Today the first loop gives nbM = 6 and the second gives nbH = 1. With the merged loop, the 5 takes the else-if branch (nbH = 1) and each 3 takes the first branch (nbM = 6), so the result is the same. An empty board gives 0 and 0 in both versions. The later checks, nbM<32 and nbH<12 before buying and the equality tests against 32 and 12 for the messages, use the same values, so purchases and messages behave exactly as before.

Nothing outside Ach_click changes. The j variable disappears, but it was local to this method. A test should set known house and hotel counts on the board and check that buying is still refused at 32 houses or 12 hotels and that the matching message appears.

@@ -440,19 +440,16 @@
 nbM=0;
 nbH=0;
    //COMPTE NB MAISON & HOTEL 
+// One pass over Mc[1] to Mc[40] counts both houses and hotels.
 do {
 	  // A value of 5 stands for a hotel, so only values 0 to 4 are added as houses. For example,
 	  // squares holding 5, 3 and 3 give nbM = 6 and nbH = 1.
 	  if(Mc[i].getnbM() < 5)  // maison
-	  nbM+=Mc[i].getnbM();	  
-     }	   
+	  nbM+=Mc[i].getnbM();
+	  else if(Mc[i].getnbM() == 5)  // hotel
+	  nbH++;
+     }
      while (++i<41);
-int j=1;
-do {
-	  if(Mc[j].getnbM() == 5)  // hotel
-	  nbH++;	  
-     }	   
-     while (++j<41);
      
   // A purchase is allowed only while fewer than 32 houses and fewer than 12 hotels are placed.
   if ((nbM<32) & (nbH<12))
